Route finding on the battle map expands nodes purely in order of cost from the start. Nothing pulls it toward the destination, so it explores every cheaper node in every direction before it reaches the goal. Every edge it relaxes also scans the open and closed lists linearly, and the path walk-back only works when each node's moveCode equals its position in the node array.

The search should become goal-directed and still return a cheapest route. Its frontier should be cheap to maintain, and it should trace predecessors by array position. Where several routes are equally cheap, the one returned may differ from today's.

findPath today is uniform-cost search with two Vectors. The open Vector stays sorted ascending by pathCost through insertSorted, which inserts before the first strictly greater cost, so ties keep arrival order. Each relaxed edge calls open.indexOf and, when the node is not on the open list, closed.indexOf. Both are linear scans, and the loop adds two more linear scans with open.removeElement(null) and closed.removeElement(null), which can never find anything because nulls are never added. Every edge therefore costs several passes over the lists. In addition, the order ignores where the goal is, so the search fans out evenly from the start.

The second weakness is in the walk-back. parentIndex is set to current.moveCode, and reconstruction does nodes[current.parentIndex]. The comment there admits that each moveCode must equal its node's position in nodes. load takes moveCode as a separate argument, so nothing guarantees that. If a caller passes codes that differ from the positions, the walk jumps to the wrong node, or past the end of the array when a code exceeds the range.

The header comment says the edge costs are filled from Manhattan distances between the reprojected screen positions. That makes the Manhattan screen distance to the goal a natural heuristic. By the triangle inequality, for an edge from n to m, h(n) can be at most cost(n,m) plus h(m), because cost(n,m) is itself the Manhattan distance between n and m. The heuristic is therefore consistent, not just admissible. With a consistent heuristic, a node's pathCost is final when it leaves the frontier. The existing rule that expanded nodes are never reopened stays correct, and the route returned is still a cheapest one. That is why I go for A* with this exact heuristic rather than, say, a straight-line estimate or a tuned weight. A weighted heuristic would give up optimality, and the game probably relies on routes being shortest.

For the frontier, I see two options. I could keep the sorted Vector and sort by the new estimate, or I could replace it with a binary heap over a plain MapNode array. The sorted Vector still costs a linear insert per push, and re-sorting an improved node needs indexOf to locate it. A heap with each node remembering its slot gives logarithmic push and pop and a direct decrease-key through siftUp. Each node enters the open set at most once, because only unseen nodes are pushed and improvements move an existing entry. An array of nodes.length slots is therefore always enough, and no growth logic is needed.

Open and closed membership moves onto the nodes themselves. A searchState byte holds one of unseen, open or closed, together with estimate, nodeIndex and heapSlot. All of these are cleared in the same loop that already resets parentIndex and pathCost, so the scratch state keeps the pattern the header describes, where each search overwrites the previous one's. I leave the public searchCounter alone. Other code may read it, and a generation-stamp scheme would tie this search to its value. The fields comment has to change, because parentIndex no longer holds a predecessor's moveCode.

nodeIndex is the node's position in nodes, written as (byte)index during the reset. parentIndex now takes current.nodeIndex, and the walk-back uses it, so moveCode only matters for what goes into the result. The returned array still lists moveCodes from start to end inclusive and still has one entry when start equals end. The walk first counts links from the found node until parentIndex is -1, then fills the array backwards. This drops the per-step Vector.insertElementAt at index 0. Indexes fit in a byte because neighbors, startIndex and endIndex are already bytes.

Ties in the heap compare estimate first. Among equal estimates, the node with the larger pathCost comes first, because it has gone further along a route and sits nearer the goal. This replaces the arrival-order tie rule, which a heap cannot keep anyway. It is also the only way the chosen route can differ from today's: when two routes cost the same, a different one may come back. The task states this openly.

The current node is marked closed as soon as it is popped, before its neighbors are scanned. Today current is neither in open nor in closed while its own neighbors are scanned. A node that listed itself as a neighbor would be re-queued at the same cost and expanded again. With the closed mark set first, a self-loop is simply skipped. The goal test compares with == against the goal node. The old equals call behaves the same way because MapNode does not override equals.

An example with four nodes shows the difference. Take A at (0,0), B at (20,10), C at (40,20) and D at (-20,10). A lists B and D, B lists C, and the search runs from A to C. The edge costs are A to B 30, A to D 30 and B to C 30. Under the present lines, A is popped and B and D are both inserted at cost 30, in that order. B is popped and C goes in at 60, behind D. D is then popped and expanded for nothing before C comes out. Under the new lines, A starts with estimate 60. B gets cost 30 plus distance 30, giving 60. D gets cost 30 plus distance 70, giving 100. B is popped, C enters at 60 plus 0, and C is popped next. D is never expanded. Both versions return the moveCodes of A, B and C.

A second example is the case where the codes differ from the positions. Suppose three nodes sit at positions 0, 1 and 2 but carry moveCodes 1, 2 and 3. A path from 0 to 2 would today set node 2's parentIndex to 2, the moveCode of node 1, and the walk would visit node 2 again instead of node 1. With the new lines, the parents are 1 and then 0, and the result is the codes 1, 2 and 3.

There are a few edge cases to cover. Before any updateScreenCoords call, load leaves every edge cost at zero while the heuristic is positive, so the heuristic is not consistent then. However, every route costs zero, so any route found is still a cheapest one. If only part of the graph has been reprojected, edge costs and positions can briefly disagree and optimality is no longer guaranteed. Searches probably run only after every node has been updated, but that still has to be checked against the battle setup. The out-of-range guard at the top stays as it is and still returns null, and an unreachable goal still drains the heap and returns null.

Overflow is not a new concern. estimate adds a short pathCost to a short distance, and the screen coordinates after reprojection are small multiples of 10 and 20, the same scale that already feeds pathCost. With the Vector gone, its import goes too, and insertSorted is replaced by the heap helpers. It was private and only findPath used it.

Tests should pin down several things. The returned moveCodes must match a cheapest route on small graphs, including one where a detour is cheaper than the direct-looking edge. Start equal to end must give a single entry. An unreachable goal must give null. Nodes whose moveCodes differ from their positions must come back in the right order. A node listing itself as a neighbor must not disturb the result. Finally, two consecutive searches on the same graph must return identical paths, which shows the reset clears all the scratch fields.

@@ -2,14 +2,14 @@
  * Holds one node of a screen-space navigation graph and runs cost-ordered searches over the shared
  * static nodes array. load fills packed coordinates and neighbor indexes. updateScreenCoords
  * converts the position to a column and row, reprojects it, and fills edge costs from Manhattan
- * distances. nearest maps a screen point to a node, and findPath searches using parentIndex and
- * pathCost stored on the nodes themselves, so each search overwrites the previous one's state.
+ * distances. nearest maps a screen point to a node, and findPath runs an A* search guided by the
+ * screen distance to the goal, using parentIndex, pathCost and the other scratch fields stored on
+ * the nodes themselves, so each search overwrites the previous one's state.
  */
 package app.battle;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public final class MapNode
 {
@@ -23,16 +23,25 @@
      */
     private short[] edgeCosts;
     /**
-     * Search scratch state, holding the cost from the start and the predecessor's moveCode,
-     * cleared at the start of every findPath call.
+     * Search scratch state, holding the cost from the start, that cost plus the Manhattan
+     * distance to the goal, the node's own position in nodes, the predecessor's position in
+     * nodes (in parentIndex), its slot in the open heap and whether it is unseen, open or
+     * closed, all cleared at the start of every findPath call.
      */
     private short pathCost;
+    private short estimate;
+    private byte nodeIndex;
+    private short heapSlot;
+    private byte searchState;
     public byte moveCode;
     private byte parentIndex;
     public byte[] neighbors;
     public byte neighborCount;
     public static short searchCounter;
     public static MapNode[] nodes;
+    private static final byte STATE_UNSEEN = 0;
+    private static final byte STATE_OPEN = 1;
+    private static final byte STATE_CLOSED = 2;
 
     public final void load(DataInputStream dataStream, byte moveCode)
         throws IOException
@@ -105,118 +114,190 @@
         return closestNode;
     }
 
-    // Best-first search over the node graph; returns the node codes from start to end, or null if unreachable
+    // A* search over the node graph, steered by the Manhattan screen distance to the end node;
+    // returns the node codes from start to end, or null if unreachable
     public static final byte[] findPath(byte startIndex, byte endIndex)
     {
-        Vector path = null;
         byte pathCodes[] = null;
         if (startIndex < 0 || startIndex >= nodes.length || endIndex < 0 || endIndex >= nodes.length)
         {
             return null;
         }
+        MapNode goal = nodes[endIndex];
         for (int index = 0; index < nodes.length; index++)
         {
-            nodes[index].parentIndex = -1;
-            nodes[index].pathCost = 0;
-        }
-
-        Vector open = new Vector();
-        Vector closed = new Vector();
-        nodes[startIndex].pathCost = 0;
-        open.addElement(nodes[startIndex]);
-        while (open.size() > 0) 
-        {
-            // The open list is kept ascending by pathCost, so its first element is the cheapest
-            // frontier node.
-            MapNode current = (MapNode)open.firstElement();
-            open.removeElementAt(0);
-            if (current.equals(nodes[endIndex]))
-            {
-                path = new Vector();
-                // parentIndex holds a predecessor's moveCode used as an index into nodes, so each
-                // moveCode must equal its node's position in nodes; the start keeps -1 and ends
-                // the walk.
-                while (current.parentIndex != -1) 
+            MapNode node = nodes[index];
+            node.parentIndex = -1;
+            node.pathCost = 0;
+            node.estimate = 0;
+            node.nodeIndex = (byte)index;
+            node.heapSlot = -1;
+            node.searchState = STATE_UNSEEN;
+        }
+
+        // The open set is a binary heap ordered by estimate, so its first slot is the most
+        // promising frontier node; each node enters it at most once, so nodes.length slots suffice.
+        MapNode[] open = new MapNode[nodes.length];
+        int openSize = 0;
+        MapNode start = nodes[startIndex];
+        start.pathCost = 0;
+        start.estimate = goalDistance(start, goal);
+        start.searchState = STATE_OPEN;
+        openSize = heapPush(open, openSize, start);
+        MapNode found = null;
+        while (openSize > 0)
+        {
+            MapNode current = open[0];
+            openSize = heapPop(open, openSize);
+            // Edge costs equal the Manhattan distance between their ends, so the goal distance
+            // never drops by more than an edge costs and a node's pathCost is final once it leaves
+            // the heap.
+            current.searchState = STATE_CLOSED;
+            if (current == goal)
+            {
+                found = current;
+                break;
+            }
+            if (current.neighbors == null)
+            {
+                continue;
+            }
+            for (int index = 0; index < current.neighbors.length; index++)
+            {
+                MapNode neighbor = nodes[current.neighbors[index]];
+                // Expanded nodes, the current one included, are left untouched.
+                if (neighbor.searchState == STATE_CLOSED)
                 {
-                    path.insertElementAt(current, 0);
-                    current = nodes[current.parentIndex];
+                    continue;
                 }
-                path.insertElementAt(current, 0);
-                break;
-            }
-            if (current.neighbors == null)
-            {
-                continue;
-            }
-            for (int index = 0; index < current.neighbors.length; index++)
-            {
-                MapNode neighbor = nodes[current.neighbors[index]];
                 short nextCost = (short)(current.edgeCosts[index] + current.pathCost);
-                MapNode existingNeighbor = null;
-                int openIndex;
-                // A node already on the open list is re-parented and re-sorted only when this
-                // route is strictly cheaper.
-                if ((openIndex = open.indexOf(neighbor)) >= 0)
+                // A node already in the heap is re-parented and moved up only when this route is
+                // strictly cheaper.
+                if (neighbor.searchState == STATE_OPEN)
                 {
-                    existingNeighbor = (MapNode)open.elementAt(openIndex);
-                    if (nextCost < existingNeighbor.pathCost)
+                    if (nextCost < neighbor.pathCost)
                     {
-                        existingNeighbor.parentIndex = current.moveCode;
-                        existingNeighbor.pathCost = nextCost;
-                        open.removeElementAt(openIndex);
-                        insertSorted(open, existingNeighbor);
+                        neighbor.parentIndex = current.nodeIndex;
+                        neighbor.pathCost = nextCost;
+                        neighbor.estimate = (short)(nextCost + goalDistance(neighbor, goal));
+                        siftUp(open, neighbor.heapSlot);
                     }
                     continue;
                 }
-                existingNeighbor = null;
-                int closedIndex;
-                // Expanded nodes are left untouched; only nodes seen for the first time get a
-                // parent and cost and are queued.
-                if ((closedIndex = closed.indexOf(neighbor)) >= 0)
+                // Nodes seen for the first time get a parent, cost and estimate and are queued.
+                neighbor.parentIndex = current.nodeIndex;
+                neighbor.pathCost = nextCost;
+                neighbor.estimate = (short)(nextCost + goalDistance(neighbor, goal));
+                neighbor.searchState = STATE_OPEN;
+                openSize = heapPush(open, openSize, neighbor);
+            }
+        }
+        if (found != null)
+        {
+            // parentIndex holds the predecessor's position in nodes and the start keeps -1, which
+            // ends the walk back from the goal. The result lists moveCodes from start to end
+            // inclusive, and has one entry when start equals end.
+            int pathLength = 1;
+            for (MapNode node = found; node.parentIndex != -1; node = nodes[node.parentIndex])
+            {
+                pathLength++;
+            }
+            pathCodes = new byte[pathLength];
+            MapNode node = found;
+            for (int index = pathLength - 1; index >= 0; index--)
+            {
+                pathCodes[index] = node.moveCode;
+                if (node.parentIndex != -1)
                 {
-                    existingNeighbor = (MapNode)closed.elementAt(closedIndex);
-                } else
-                {
-                    neighbor.parentIndex = current.moveCode;
-                    neighbor.pathCost = nextCost;
-                    open.removeElement(null);
-                    closed.removeElement(null);
-                    insertSorted(open, neighbor);
+                    node = nodes[node.parentIndex];
                 }
             }
 
-            closed.addElement(current);
-        }
-        if (path != null)
-        {
-            // The result lists moveCodes from start to end inclusive, and has one entry when start
-            // equals end.
-            int pathLength = path.size();
-            pathCodes = new byte[pathLength];
-            for (int index = 0; index < pathLength; index++)
-            {
-                MapNode node = (MapNode)path.elementAt(index);
-                pathCodes[index] = node.moveCode;
-            }
-
         }
         return pathCodes;
     }
 
-    private static final void insertSorted(Vector nodeList, MapNode newNode)
-    {
-        // Inserts before the first strictly greater cost, so equal costs keep arrival order: with
-        // costs 5, 8, 8, 12 a new 8 lands before 12.
-        for (int index = 0; index < nodeList.size(); index++)
-        {
-            MapNode currentNode = (MapNode)nodeList.elementAt(index);
-            if (currentNode.pathCost > newNode.pathCost)
-            {
-                nodeList.insertElementAt(newNode, index);
+    private static final short goalDistance(MapNode node, MapNode goal)
+    {
+        return (short)Unit2.manhattanDistance(node.screenX, node.screenY, goal.screenX, goal.screenY);
+    }
+
+    // Lower estimates come first; among equal estimates the node with the higher pathCost, which
+    // lies nearer the goal, is preferred.
+    private static final boolean comesBefore(MapNode first, MapNode second)
+    {
+        if (first.estimate != second.estimate)
+        {
+            return first.estimate < second.estimate;
+        }
+        return first.pathCost > second.pathCost;
+    }
+
+    private static final int heapPush(MapNode[] heap, int size, MapNode node)
+    {
+        heap[size] = node;
+        node.heapSlot = (short)size;
+        siftUp(heap, size);
+        return size + 1;
+    }
+
+    private static final int heapPop(MapNode[] heap, int size)
+    {
+        int last = size - 1;
+        MapNode top = heap[0];
+        heap[0] = heap[last];
+        heap[0].heapSlot = 0;
+        heap[last] = null;
+        top.heapSlot = -1;
+        if (last > 0)
+        {
+            siftDown(heap, 0, last);
+        }
+        return last;
+    }
+
+    private static final void siftUp(MapNode[] heap, int slot)
+    {
+        while (slot > 0)
+        {
+            int parent = (slot - 1) / 2;
+            if (!comesBefore(heap[slot], heap[parent]))
+            {
                 return;
             }
-        }
-
-        nodeList.addElement(newNode);
+            swap(heap, slot, parent);
+            slot = parent;
+        }
+    }
+
+    private static final void siftDown(MapNode[] heap, int slot, int size)
+    {
+        while (true)
+        {
+            int child = 2 * slot + 1;
+            if (child >= size)
+            {
+                return;
+            }
+            if (child + 1 < size && comesBefore(heap[child + 1], heap[child]))
+            {
+                child++;
+            }
+            if (!comesBefore(heap[child], heap[slot]))
+            {
+                return;
+            }
+            swap(heap, slot, child);
+            slot = child;
+        }
+    }
+
+    private static final void swap(MapNode[] heap, int first, int second)
+    {
+        MapNode node = heap[first];
+        heap[first] = heap[second];
+        heap[second] = node;
+        heap[first].heapSlot = (short)first;
+        heap[second].heapSlot = (short)second;
     }
 }
